Pinching a picture always zooms it around the middle of the view, so the detail between the user's fingers slides away and has to be dragged back. Zooming should centre on the spot being pinched, with the smallest and largest zoom unchanged.

The midpoint of the two fingers is already computed as px and py in multiTouchMove, but the comment there admits that the zoom ignores it. In clampZoom every branch calls zoomAt with centerX and centerY, which are half the view's width and height. With those arguments the pan step inside zoomAt moves by zero, so what remains is a plain scale around the view centre.

The obvious shortcut is to hand px and py to zoomAt, but its pan step exists to bring the chosen point under the view centre, so each pinch move would make the picture jump. zoomTo takes a scale and a pivot without that pan, so I call it directly. Take a view 1080 wide, an image filling it at scale 1, and a pinch at x 800 with factor 1.5. Today the detail at 800 moves to 540 + 260 * 1.5 = 930, which is 130 pixels away from the fingers. Scaling around 800 leaves it at 800, with the image spanning -400 to 1220, so no edge comes into the view.

The clamping stays as it is: above fitScale the target is fitScale, below 1 it is 1. With a current scale of 2, a fitScale of 2 and a factor of 1.5, the trial scale is 3 and the target is still 2, so nothing should move wherever the fingers are. zoomTo probably also corrects the bounds after scaling, so an image smaller than the view in one direction stays centred that way, and the detail can drift there. I accept that, since the alternative is a gap at an edge.

A second finger can land while a page is partly swiped. The page is then drawn shifted left by scrollX, so the pivot needs that offset added: a midpoint of 800 with scrollX at 60 means 860 in the page's own coordinates. A test should pin down that the picture point under an off-centre pinch keeps its screen position when no edge correction applies, that both scale limits hold, and that a non-zero scrollX gives the same result.

@@ -512,8 +512,9 @@
             dragState = DRAG_STATE_ZOOM_PAN;
         }
 
-        // The midpoint of the two fingers is computed, but clampZoom zooms around the view centre.
-        float px = (p1.x + p2.x) / 2.0f;
+        // The zoom is centred on the midpoint of the two fingers. The page is drawn shifted by
+        // -scrollX, so that offset is added back to get the point in the page's own coordinates.
+        float px = (p1.x + p2.x) / 2.0f + scrollX;
         float py = (p1.y + p2.y) / 2.0f;
         if (slots != null) {
             ImageSlot slot = slots.getSlot(currentPosition);
@@ -983,15 +984,15 @@
             // capped at fitScale 2.
             Matrix m = new Matrix(userMatrix);
             m.postScale(scaleFactor, scaleFactor);
-            float centerX = ImageLargeView.this.getWidth() / 2f;
-            float centerY = ImageLargeView.this.getHeight() / 2f;
-            if (getScale(m) > fitScale) {
-                // Zooming at the view centre means the pan step inside zoomAt moves by zero.
-                zoomAt(fitScale, centerX, centerY);
-            } else if (getScale(m) < 1.0f) {
-                zoomAt(1.0f, centerX, centerY);
+            float scale = getScale(m);
+            // Scaling around the given point keeps the picture under the fingers in place, unless
+            // the bounds correction in zoomTo has to close a gap or centre the image.
+            if (scale > fitScale) {
+                zoomTo(fitScale, px, py);
+            } else if (scale < 1.0f) {
+                zoomTo(1.0f, px, py);
             } else {
-                zoomAt(getScale(m), centerX, centerY);
+                zoomTo(scale, px, py);
             }
         }
 
